When something goes wrong, the shared test helpers give failures that say little. `settle` gives up after its time limit without a word, so the test fails later on an unrelated-looking assertion. `clickRow` and `dialogText` throw bare NullPointerExceptions when a row or dialog is missing. A screen that opens something unexpected cannot be checked either.

The helpers should fail at the point of the problem, with a message that says what was expected and what was there instead. Tests also need to find a text by its content, and to assert that no screen was opened.

The base class gives every screen test the same few tools: start an activity, let the network and main looper run, look at what was opened, click a list row and read text out of a dialog or view tree. They are fine when a test passes. They are poor when it fails, and that is when a test is read most closely.

`settle` loops while `i < 100` and the supplier is false, sleeping 50 ms and idling the looper for 100 ms each round. If the condition never becomes true, the loop simply ends and the method returns. The caller then goes on as if the wait had worked. A launcher test waits for the splash container to get a child or for an activity to be started. If neither happens, the next line reads the first text view of an empty container and dies with a NullPointerException. That says nothing about the real cause, which is that the config server never answered or the splash never ran. So the timeout should become a failure, and it should name what was awaited.

I keep `settle(BooleanSupplier)` as it is called today and add a form that takes a short description. The old one passes a generic "the condition". I also restructure the loop so the supplier is checked at the top of each round, with one final check after the last round. The old loop also checked after every round through its loop condition, but after the hundredth round nobody looked. A condition satisfied by the very last `idleFor` counts as success now, so it cannot fail by one round. With a supplier that is never true, the old code returns after 100 rounds, about five seconds of real sleeping. The new code runs the same 100 rounds and then fails with "gave up waiting for the condition after five seconds". With a supplier that becomes true in round 3, both return after three rounds.

This is a stricter check, which is what a test base should give. A test that only passed because a wait quietly timed out was already relying on luck. I considered a new method such as `settleOrFail` and leaving `settle` lenient, but that leaves the lenient form as the easy default and every current call keeps the problem.

`clickRow` calls `findViewHolderForAdapterPosition(position).itemView` with no checks. Two different mistakes end the same way. The position may be past the end of the adapter, for example a test that expects more videos than the data holds. Or the row may exist but not be laid out because it is below the visible part of the list. Both give a NullPointerException. I separate them. First I compare the position against the adapter's item count, treating a missing adapter as zero rows, and assert "no row 5, the list has 3" for a three-row list asked for row 5.

For a valid position whose holder is null, I try `scrollToPosition` and an `idle()` before looking again. That scrolling step only runs in the case that crashes today, so clicks that work now behave exactly as before. If the row is still not there, the assertion says it is not laid out rather than throwing. The click and the trailing `idle()` stay as they are.

`dialogText` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `textView`. With no dialog at all it throws a NullPointerException inside the helper. With a dialog that has no text view it returns null, and the caller fails on `getText()`. I split the chain, assert that a dialog exists ("no dialog was shown"), and assert that a text was found. The return value for the normal case is the same first text view as today. So `assertEquals("复制成功~", dialogText().getText().toString())` and the main test's click on the dialog text behave as now.

`textView(View)` itself I leave alone. It recurses and uses null to mean "not in this branch", so making it fail would break its own recursion. Callers such as the video test also depend on it returning the first text view of the top bar.

The launcher test shows a related gap. It asserts that the first text view of the splash reads "广告". That works only while the ad text happens to be the first text view. A lookup by content is more robust, and it can fail usefully. I add a `textView(View, String)` overload that returns the text view whose text equals the string exactly. If none does, it fails with the list of texts that are there, for example: no "广告" among [跳过, 3]. It is an overload with a different parameter list, so the one-argument form is unaffected. Buttons and edit texts are text views too, so they are matched and listed as well.

To build that message I add `texts(View)`, which collects every text view's text in depth-first layout order. It is protected so tests can assert on the whole list when that reads better than picking one view. Its walk matches `textView`'s walk exactly. The two private helpers, the collector and the content search, follow the same loop shape as the existing method, with `instanceof ViewGroup` in the loop condition. So they read as one family.

`opened` checks only a screen that was opened, and nothing lets a test say that no screen was opened. For example, the app should stay on the splash while waiting for an ad, or a disabled feature should do nothing on click. I add `openedNothing()`. It peeks rather than pops the next started activity, so calling it leaves the queue untouched. An implicit intent has no component, so for the message I use the component's class name when there is one and the intent's own string otherwise. That way the check cannot throw instead of failing.

I leave `opened` as it is. Its messages are already clear, and making it tolerate a missing component would change what it accepts.

The new assertions need `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`. `android.app.Dialog` is needed to hold the latest dialog in a local variable, and `ArrayList` and `List` from the standard library for the texts. No other file needs to change. Every existing call compiles against the same signatures and, when things go right, returns the same values.

Tests in the subclasses should pin down the new behaviour. A `settle` whose condition never holds should fail with the timeout message rather than return. `clickRow` past the end should fail naming the count. `dialogText` before any dialog should fail with "no dialog was shown". `textView(view, "missing")` should fail with the texts present. `openedNothing` after a launch that goes straight to the main screen should fail, and after a launch that stays on the splash it should pass.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +41,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: a fresh ad state, the config server, and ways to drive the screens. */
@@ -92,11 +97,22 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Lets the network and the main thread run until the condition holds (or five seconds pass). */
+    /** Lets the network and the main thread run until the condition holds; fails if five seconds pass first. */
     protected static void settle(BooleanSupplier until) throws InterruptedException {
-        for (int i = 0; i < 100 && !until.getAsBoolean(); i++) {
+        settle("the condition", until);
+    }
+
+    /** Like settle(until), naming what is awaited in the failure message. */
+    protected static void settle(String what, BooleanSupplier until) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (until.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!until.getAsBoolean()) {
+            fail("gave up waiting for " + what + " after five seconds");
         }
     }
 
@@ -112,14 +128,37 @@
         return intent;
     }
 
+    /** Checks that the app asked to open no further screen. */
+    protected void openedNothing() {
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        if (intent != null) {
+            String what = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            fail("expected nothing opened, but opened " + what);
+        }
+    }
+
+    /** Clicks the row, scrolling to it first when it is not laid out. */
     protected static void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + ", the list has " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out", row);
+        row.itemView.performClick();
         idle();
     }
 
     /** The newest dialog's first text view, such as a tip or an ad. */
     protected static TextView dialogText() {
-        return textView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView text = textView(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no text", text);
+        return text;
     }
 
     /** The first text view inside the view. */
@@ -136,4 +175,42 @@
         return null;
     }
 
+    /** The text view inside the view that shows exactly the given text; fails listing the texts shown instead. */
+    protected static TextView textView(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            fail("no \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    /** Every text inside the view, in layout order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
 }
